Picking a state from the dropdown reloads the favorite stores every time, even when the user taps the state that is already selected. That restarts the lookup for nothing. Choosing a different state also leaves the old state's favorite store showing until the new list arrives. The lookup should run only when the state really changes, and the stale store should be cleared as soon as a different state is picked.

When the key is "State", the listener stores the position in `selectedStateIndex`. If `is_favoritestore_based_state_enabled` is on, it then does one of two things. For an empty value it sets `stateStores` to null and calls `resetFavoriteStore`. Otherwise it starts a new `StateStoresTask` with the chosen value. It never compares the new position with the one already stored. Suppose the state at position 5 is selected and the user opens the popup and taps position 5 again. Today that starts another `StateStoresTask`, which is a network or database round trip with no effect. In the other case, a move from position 5 to position 7, the favorite store picked for the old state stays on screen until the task finishes, and nothing resets it.

I want to keep the change inside the State branch. Before I overwrite `selectedStateIndex`, I compare it with `position`. The store refresh then runs only when the state actually changed. I also move the refresh logic into a small private helper so the branch stays readable. For an empty value the helper clears `stateStores` and then resets the favorite store; otherwise it resets the favorite store first and then starts the task for the new state.

For the empty case I keep the current order: `stateStores` is set to null before `resetFavoriteStore`, because the reset probably reads that list. For a non-empty state, the reset now happens before the task starts instead of being left to the task. One alternative is to skip the whole click, including `setText`, when the position is unchanged. I don't do that, because setting the text and colour again is harmless and keeps the label consistent. The other keys (Salutation, Country, favoriteStore and the rest) behave exactly as before.

With the new lines, tapping position 5 while 5 is selected still updates the label and the index but starts no task and does not reset the store. Going from 5 to 7 first clears the old favorite store and then runs `StateStoresTask` for the value at 7. Choosing the blank entry from any other position still nulls `stateStores` and resets the store, as it does now. If the feature flag is off, nothing changes at all, since the flag is still checked before any store work.

There is one edge case that still needs checking. The comparison relies on `selectedStateIndex` reflecting the state shown when the screen opens. It is probably filled in from the loaded account. If it instead starts at a default that happens to equal a real position, the first pick of that state would skip the lookup. A test should pin down three things: re-picking the same state triggers no new task, picking a different state resets the store before loading, and picking the empty entry clears `stateStores`.

@@ -34,15 +34,10 @@
             this.activity.selectedBirthMonthIndex = position;
         }
         if (this.key.equalsIgnoreCase("State")) {
+            boolean stateChanged = this.activity.selectedStateIndex != position;
             this.activity.selectedStateIndex = position;
-            if (this.activity.getResources().getBoolean(R.bool.is_favoritestore_based_state_enabled)) {
-                if (value == null || value.equals("")) {
-                    this.activity.stateStores = null;
-                    EditAccountActivity.resetFavoriteStore(this.activity);
-                } else {
-                    EditAccountActivity editAccountActivity = this.activity;
-                    editAccountActivity.stateStoresTask = editAccountActivity.new StateStoresTask(value).execute(new Void[0]);
-                }
+            if (stateChanged && this.activity.getResources().getBoolean(R.bool.is_favoritestore_based_state_enabled)) {
+                onStateChanged(value);
             }
         }
         if (this.key.equalsIgnoreCase("Country")) {
@@ -58,4 +53,20 @@
             this.activity.selectedCustomQuestionIndex = position;
         }
     }
+
+    /**
+     * Refreshes the favorite store choices after a different state has been picked.
+     * The favorite store of the previous state is cleared right away instead of
+     * staying visible while the stores of the new state are loading.
+     */
+    private void onStateChanged(String value) {
+        if (value == null || value.equals("")) {
+            this.activity.stateStores = null;
+            EditAccountActivity.resetFavoriteStore(this.activity);
+            return;
+        }
+        EditAccountActivity.resetFavoriteStore(this.activity);
+        EditAccountActivity editAccountActivity = this.activity;
+        editAccountActivity.stateStoresTask = editAccountActivity.new StateStoresTask(value).execute(new Void[0]);
+    }
 }
